AssignFolderFragment controls what is on screen with raw View.VISIBLE and View.GONE values repeated wherever something changes. Views that must swap, such as the spinner with the content or the create-folder row with the private-folder toggle, are set by separate calls that only agree by convention. Loading even hides the content through an activity-wide id lookup but shows it again through the fragment's own view. Make each swap read as a single on/off state, and have hiding and showing act on the fragment's own content view. Otherwise the screen should behave as it does today.

This fragment has two pairs of views that exclude each other. The spinner and the content replace one another around a load, and the create-folder row and the private-folder toggle row share one place on the screen. In both cases the code has one fact to express, namely which half is showing, but it expresses it as two visibility constants that have to be opposites.

The row swap shows this most plainly. updateNewFolderViewVisibility and updatePrivateItemToggleViewVisibility each take an int and forward it to three views. Every place that uses one also uses the other with the opposite constant: the initial setup in onActivityCreated, didTapClosePrivateToggle and didTapLock. Nothing in the signatures says the two belong together, and an int parameter accepts View.INVISIBLE or any other number just as readily as the two values that are meant.

The spinner swap has the same shape without even a helper. didLoadTags hides mProgressView and shows mContentView on two adjacent lines, while reloadTags does the reverse when showLoading is true. A reader has to match the two methods up to see that they are the two directions of one switch.

That pair also hides a real unevenness. didLoadTags shows mContentView, the field, but reloadTags hides whatever getActivity().findViewById(R.id.content_view) returns. The comment there says it is the same id that is bound to mContentView, and the same id is not quite the same view. An activity lookup returns the first match in the whole activity, and this fragment is held by a pager adapter, so another page or the host layout could probably carry that id too.

Suppose the lookup does land on another view while showLoading is true. Under the present lines the spinner appears, this fragment's own content stays visible beside it, and the other view becomes GONE. When the load succeeds, didLoadTags makes mContentView visible, which it already was, and nothing in these lines brings the other view back. Whether the layouts really contain such a duplicate still has to be checked, but the fragment should not depend on the answer. When both names lead to one view, which is presumably the normal case, hiding through the field gives exactly today's result.

So I want one method per swap, taking a boolean that names the state. setLoadingShown(true) shows mProgressView and hides mContentView, and false does the opposite. setPrivateToggleShown(true) shows the switch, its label and its cancel text and hides the create button, the lock button and the divider, and false reverses all six. Since both halves are derived from one argument, a call site can no longer set them inconsistently.

Underneath I put a small static setShown(View, boolean) that maps true to View.VISIBLE and false to View.GONE. That is the only place where a boolean becomes a constant. I stay with GONE rather than INVISIBLE because every hide in these places uses GONE today, and the two rows share one place, so a hidden row must not keep its space.

Two single views follow the same pattern and gain from the same helper. The create_button block in onActivityCreated is an if/else whose branches differ only in the constant, so it becomes one call fed by isTeacherSession(). The empty text in didLoadTags is visible exactly when sectionListRowDataList is empty, so one setShown call ahead of the branch says that directly. The branch itself has to remain, because the non-empty side reads the current selection before it installs a new adapter, as its comment explains, and I do not want to disturb that order.

I also considered an enum for the rows, or one screen state covering loading, empty and loaded. The rows have only two positions, which a boolean carries well. A combined state would not fit the loading side, because reloadTags may run with showLoading false, and then it hides the empty text but leaves the spinner and content as they are. Folding these together would force a decision that the code deliberately leaves to its caller. Keeping the two int helpers and adding a wrapper over them would leave the loose parameter in place, so I replace them; both are private, so no other class can be calling them.

onResume asks the reverse question when it compares mProgressView.getVisibility() with View.VISIBLE to decide whether an interrupted load should start again. I move that comparison into isLoadingShown() next to the setter, so that writing and reading the state sit together. It must not become View.isShown(), which also takes the ancestors into account and could answer false when a parent is hidden even though the spinner itself is set visible. The comparison therefore stays the same one, only with a name.

As a first worked example, take a tap on the lock where getIntentIfPromoAvailable yields null. Today updateNewFolderViewVisibility(View.GONE) hides three views, updatePrivateItemToggleViewVisibility(View.VISIBLE) shows three, and the switch is then checked. With the new code setPrivateToggleShown(true) leaves the same six views in the same six states, and the setChecked(true) line after it is untouched. Closing the toggle goes through setPrivateToggleShown(false) and still leaves the checked state of the switch alone, as the comment on didTapClosePrivateToggle promises.

As a second, take a successful load that returns no rows. Today the spinner becomes GONE, the content VISIBLE and the empty text VISIBLE, and then an adapter over the empty list is set. Afterwards setLoadingShown(false) gives the first two, setShown(mEmptyView, true) the third, and the same adapter call follows. With one or more rows isEmpty() is false, so the empty text is GONE before the selection is read, just as now.

The order of the individual setter calls changes slightly in the row swap: didTapLock currently hides the create row first, whereas the shared method sets the toggle row first. All of it happens within one call on the main thread, before the next layout pass, so the user sees no intermediate state. The pager adapter only creates the fragment through getInstance and calls updateTags and getTaggedTags; none of those signatures is affected, and didTapLock, didTapClosePrivateToggle and reloadTags stay public with their present parameters.

A test should pin the swaps as whole states. After creation the three create-row views are visible and the three toggle views are gone; after the lock is tapped with no promo the reverse holds, and after cancel the first state is back. For loading, reloadTags with showLoading true should leave the fragment's own content view gone even when the host activity contains another view with the id content_view, and that other view should be left alone. With showLoading false, neither spinner nor content should change. These checks cover the one intended difference and everything that has to stay put.

@@ -103,19 +103,14 @@
             return;
         }
 
-        mProgressView.setVisibility(View.GONE);
-        mContentView.setVisibility(View.VISIBLE);
+        setLoadingShown(false);
 
         List<SectionListRowData<Tag>> sectionListRowDataList = mTagListSectionRowDataManager.getSectionListRowDataForClassTags();
 
+        setShown(mEmptyView, sectionListRowDataList.isEmpty());
         if (sectionListRowDataList.isEmpty()) {
-            mEmptyView.setVisibility(View.VISIBLE);
-
             mListView.setAdapter(new AssignTagAdapter(getActivity(), sectionListRowDataList));
-
         } else {
-            mEmptyView.setVisibility(View.GONE);
-
             // Read before the new adapter is set, so the switch tag and the rows checked in the
             // previous list are kept. They are re-checked by tag below after the rows are
             // replaced.
@@ -215,8 +210,7 @@
         });
         // The create-folder row and the private toggle row share one place. The screen starts with
         // the create row shown, and didTapLock swaps them.
-        updatePrivateItemToggleViewVisibility(View.GONE);
-        updateNewFolderViewVisibility(View.VISIBLE);
+        setPrivateToggleShown(false);
 
 
         mItem = (Item) getArguments().getSerializable("mItem");
@@ -234,11 +228,7 @@
 
         // create_button belongs to the host activity's layout, not this fragment's, and is shown
         // only in a teacher session.
-        if (Session.getInstance().isTeacherSession()) {
-            getActivity().findViewById(R.id.create_button).setVisibility(View.VISIBLE);
-        } else {
-            getActivity().findViewById(R.id.create_button).setVisibility(View.GONE);
-        }
+        setShown(getActivity().findViewById(R.id.create_button), Session.getInstance().isTeacherSession());
 
     }
 
@@ -277,30 +267,55 @@
         super.onResume();
 
         // Only a load that was still showing the spinner when paused is started again.
-        if (mApiCallback != null && mApiCallback.isCancelled() && mProgressView.getVisibility() == View.VISIBLE) {
+        if (mApiCallback != null && mApiCallback.isCancelled() && isLoadingShown()) {
             // The spinner is shown again only if no tag data has been loaded yet.
             reloadTags(Session.getInstance().getClassObject(), mTagListSectionRowDataManager == null, null);
         }
     }
 
-    private void updateNewFolderViewVisibility(int intVisibility) {
-        mCreateFolderButton.setVisibility(intVisibility);
-        mLockButton.setVisibility(intVisibility);
-        mLockButtonDivider.setVisibility(intVisibility);
-    }
-
-    private void updatePrivateItemToggleViewVisibility(int intVisibility) {
-        mPrivateFolderSwitch.setVisibility(intVisibility);
-        mPrivateFolderSwitchLabel.setVisibility(intVisibility);
-        mPrivateFolderToggleCancel.setVisibility(intVisibility);
+    /**
+     * Shows the view, or hides it so that it takes up no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps the spinner and the content. True shows the spinner and hides the content, false does
+     * the opposite.
+     */
+    private void setLoadingShown(boolean shown) {
+        setShown(mProgressView, shown);
+        setShown(mContentView, !shown);
+    }
+
+    /**
+     * Tells whether the spinner is the half that setLoadingShown last left on screen. Only the
+     * spinner's own visibility counts, not that of its parents.
+     */
+    private boolean isLoadingShown() {
+        return mProgressView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the two rows that share one place. True shows the private toggle row and hides the
+     * create-folder row, false does the opposite. The switch's checked state is not touched.
+     */
+    private void setPrivateToggleShown(boolean shown) {
+        setShown(mPrivateFolderSwitch, shown);
+        setShown(mPrivateFolderSwitchLabel, shown);
+        setShown(mPrivateFolderToggleCancel, shown);
+
+        setShown(mCreateFolderButton, !shown);
+        setShown(mLockButton, !shown);
+        setShown(mLockButtonDivider, !shown);
     }
 
     /**
      * Undoes didTapLock's swap but leaves the switch's checked state as it was.
      */
     public void didTapClosePrivateToggle(View view) {
-        updatePrivateItemToggleViewVisibility(View.GONE);
-        updateNewFolderViewVisibility(View.VISIBLE);
+        setPrivateToggleShown(false);
     }
 
     /**
@@ -314,8 +329,7 @@
         if (intent != null) {
             startActivityForResult(intent, PLUS_PROMO_REQUEST_CODE);
         } else {
-            updateNewFolderViewVisibility(View.GONE);
-            updatePrivateItemToggleViewVisibility(View.VISIBLE);
+            setPrivateToggleShown(true);
             mPrivateFolderSwitch.setChecked(true);
         }
 
@@ -374,12 +388,9 @@
      */
     public void reloadTags(MCClass mcClass, boolean showLoading, final String newlyCreatedTagId) {
 
-        mEmptyView.setVisibility(View.GONE);
+        setShown(mEmptyView, false);
         if (showLoading) {
-            mProgressView.setVisibility(View.VISIBLE);
-            // Looks up content_view through the activity, the same id bound to mContentView in
-            // onViewCreated.
-            getActivity().findViewById(R.id.content_view).setVisibility(View.GONE);
+            setLoadingShown(true);
         }
 
         // Cancelling the previous callback first means only the latest request stays current.
